When piloting a drone through the monitor, switching to third-person back view changes nothing: it gives exactly the same onboard view as first person, with the camera just ahead of the drone's nose. That wastes a camera mode. Pilots have no way to see the drone itself while flying, which makes tight manoeuvres near terrain hard to judge.

Wanted: first person keeps the current onboard view. Third-person back becomes a chase view that sits behind and slightly above the drone and follows its heading. It must not push through walls or the ground when the drone flies close to blocks. Third-person front keeps the vanilla camera as it does now.

Today the injected `garrania$droneCamera` runs at the return of `Camera.setup`. It accepts `FIRST_PERSON` and `THIRD_PERSON_BACK` and lets every other type fall back to vanilla. After the monitor and drone checks, it interpolates the drone's yaw, pitch and position and computes a single camera position: 0.18 along the yaw-only heading and `CAMERA_UP` straight up. Nothing below the type check ever looks at `type` again, so both accepted modes produce the identical pose. Pressing F5 once while piloting looks like a no-op, and the mode a player would expect to show the drone from outside is simply a duplicate.

The natural fix is to give `THIRD_PERSON_BACK` its own placement: a point some distance behind the drone along its heading, lifted a little, looking the same way the drone looks. The rotation call, `setRotation(yaw, pitch, 0)`, can stay shared between both modes. A chase camera that keeps the drone's yaw and pitch reads well, because the drone then sits roughly centred below the view line and the pilot still sees what the drone is pointing at. Only the position differs between the modes.

I factor the heading out as a horizontal unit vector, `fx = -sin(yaw)` and `fz = cos(yaw)`. The existing offset, `dx = -CAMERA_FORWARD * sin` and `dz = CAMERA_FORWARD * cos`, is exactly that vector scaled by 0.18, so the first-person branch keeps identical numbers. The comment about yaw 0 giving dz 0.18 and yaw 90 giving dx -0.18 still holds for that branch. The chase branch uses the same vector with the opposite sign. Like the onboard offset, it ignores pitch, so a steep dive does not swing the camera over the drone's top. That matches the file's stated choice of not rotating offsets by pitch.

The chase point needs its own tuning values, so I add three constants next to the existing two: a back distance of 2.5, an extra height of 0.6 above the pivot, and a clearance margin of 0.1. The pivot is the drone's interpolated position lifted by `CAMERA_UP`, the same height the onboard camera uses. The chase camera therefore hangs off a point 0.18 behind the one the first-person view would see from, at the same height.

The part that makes a chase camera usable is collision. Without it, flying backwards toward a wall or skimming the ground puts the camera inside blocks, and the screen fills with block interiors. Vanilla handles this with its own zoom-limiting logic inside `Camera`. That logic works from the camera's current position and rotation with small probe offsets, and its name and signature move between versions, so shadowing it from here is fragile. I do a single ray cast instead, from the pivot to the wanted chase point, through `level.clip` with a `ClipContext`. `level` is the `BlockGetter` already handed to the injected method. I use `ClipContext.Block.VISUAL` so blocks that render but do not collide still stop the camera, and `Fluid.NONE` so water does not yank the camera in. The drone is passed as the context entity. If the ray misses, the wanted point is used as is. If it hits, the camera moves along the same line to the hit distance minus the margin, clamped at zero, so it never ends up behind the pivot.

I put the ray logic in a small private static helper on the mixin, `garrania$clipChase`, prefixed like the handler so it cannot clash with anything in `Camera`. Mixin merges private static methods into the target without trouble. It keeps the main handler readable, and the clip step is the piece worth reasoning about separately. The helper also guards a zero-length ray by returning the pivot. That cannot happen with a positive `CHASE_DISTANCE`, but it keeps the scale division safe if someone tunes the constants to zero.

For a worked example, take a drone at rest at (10, 64, 10) with yaw 0 and pitch 0 and any partial tick. In first person, both the current and the new code give (10, 64.075, 10.18). In third-person back, the current code also gives (10, 64.075, 10.18). The new code aims for (10, 64.675, 7.5): 2.5 back along -Z and 0.6 above the pivot at 64.075. The ray from pivot to that point is √(2.5² + 0.6²) ≈ 2.571 long. If a block face sits 1.0 from the pivot along it, the camera lands at 0.9 of that length, a scale of about 0.35, roughly at (10, 64.285, 9.125).

Edge cases remain. A drone with its pivot already inside a block makes the ray hit at the start; the reach clamps to zero and the camera sits on the pivot, which is no worse than the onboard view. The cast uses only the interpolated drone position, so it stays smooth across frames, although the distance can step when the ray starts or stops touching an edge. Vanilla's third-person camera has the same behaviour, so I accept it. Third-person front, a missing link or a missing drone still return early exactly as before. The class documentation needs to say that the two accepted modes now differ, and the inline comment at the type check should say the same.

New imports are `ClipContext`, `HitResult` and `Vec3`, all from the game library the file already uses. I keep the hit in a `HitResult` variable rather than the more specific `BlockHitResult`, since only the type and location are read.

A test, or a manual check in game, should pin down several things. First person is bit-for-bit the old position. Third-person back with open air gives the 2.5/0.6 offset rotated by yaw: at yaw 90 the camera sits at +2.5 in X behind the drone. Third-person back next to a wall stays on the drone's side of it with about 0.1 of clearance. Third-person front still shows the vanilla view.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -32,6 +35,8 @@
  * <p>钩 {@link Camera#setup}（{@code RETURN}）：此时相机已按原目标定好姿态，
  * 若主手持 {@link MonitorItem} 且正在操作无人机，就用无人机的位置 / 朝向整段覆盖。
  * 仅在第一人称与第三人称后跟时生效；找不到所链接的无人机时不做处理。
+ * 第一人称为机载视角（相机贴在机头）；第三人称后跟为追尾视角（相机在机身后上方，
+ * 遇到方块时沿视线向无人机收回）。
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -44,6 +49,13 @@
      * shift uses yaw only.
      */
     private static final double CAMERA_UP = 0.075;
+    /**
+     * 第三人称后跟的追尾相机：{@code DISTANCE} 为沿机头反方向的后退距离，{@code HEIGHT} 为相对枢轴
+     * （机身位置 + CAMERA_UP）的抬高，{@code MARGIN} 为撞到方块时与方块表面保留的间隙。
+     */
+    private static final double CHASE_DISTANCE = 2.5;
+    private static final double CHASE_HEIGHT = 0.6;
+    private static final double CHASE_MARGIN = 0.1;
 
     @Shadow
     protected abstract void setRotation(float yRot, float xRot, float roll);
@@ -62,7 +74,7 @@
         LocalPlayer player = mc.player;
         if (player == null) return;
 
-        // 只在第一人称与第三人称后跟时接管相机。
+        // 只在第一人称（机载视角）与第三人称后跟（追尾视角）时接管相机。
         CameraType type = mc.options.getCameraType();
         // Any other camera type, such as third-person front, keeps the vanilla camera untouched.
         if (type != CameraType.FIRST_PERSON && type != CameraType.THIRD_PERSON_BACK) return;
@@ -87,15 +99,31 @@
             double drawY = Mth.lerp(partialTick, drone.yo, drone.getY());
             double drawZ = Mth.lerp(partialTick, drone.zo, drone.getZ());
 
-            // 机体→世界的平移（不含 roll）：沿机头方向前移，再按 yaw 转到世界轴。
+            // 机体→世界的平移（不含 roll）：机头方向的水平单位向量，按 yaw 转到世界轴。
             double yRad = Math.toRadians(yaw);
-            // The forward offset follows yaw: at yaw 0 it is dx 0 and dz 0.18 (toward +Z), and at
-            // yaw 90 it is dx -0.18 and dz about 0.
-            double dx = -CAMERA_FORWARD * Math.sin(yRad);
-            double dz = CAMERA_FORWARD * Math.cos(yRad);
-            double cx = drawX + dx;
-            double cy = drawY + CAMERA_UP;
-            double cz = drawZ + dz;
+            double fx = -Math.sin(yRad);
+            double fz = Math.cos(yRad);
+            double cx;
+            double cy;
+            double cz;
+            if (type == CameraType.FIRST_PERSON) {
+                // The forward offset follows yaw: at yaw 0 it is dx 0 and dz 0.18 (toward +Z), and at
+                // yaw 90 it is dx -0.18 and dz about 0.
+                cx = drawX + fx * CAMERA_FORWARD;
+                cy = drawY + CAMERA_UP;
+                cz = drawZ + fz * CAMERA_FORWARD;
+            } else {
+                // Chase view: behind the drone along its yaw-only heading and lifted by CHASE_HEIGHT,
+                // pulled back toward the drone when a block lies in between.
+                Vec3 pivot = new Vec3(drawX, drawY + CAMERA_UP, drawZ);
+                Vec3 wanted = new Vec3(drawX - fx * CHASE_DISTANCE,
+                        drawY + CAMERA_UP + CHASE_HEIGHT,
+                        drawZ - fz * CHASE_DISTANCE);
+                Vec3 chase = garrania$clipChase(level, drone, pivot, wanted);
+                cx = chase.x;
+                cy = chase.y;
+                cz = chase.z;
+            }
 
             // roll=0（不转动），pitch/yaw 跟无人机。
             setRotation(yaw, pitch, 0);
@@ -103,4 +131,18 @@
             setPosition(cx, cy, cz);
         }
     }
+
+    /**
+     * Casts from {@code pivot} to {@code wanted}; on a clear line returns {@code wanted}, otherwise
+     * the point on that line CHASE_MARGIN short of the hit, never past the pivot.
+     */
+    private static Vec3 garrania$clipChase(BlockGetter level, Entity drone, Vec3 pivot, Vec3 wanted) {
+        HitResult hit = level.clip(new ClipContext(pivot, wanted, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, drone));
+        if (hit.getType() == HitResult.Type.MISS) return wanted;
+        double full = pivot.distanceTo(wanted);
+        if (full <= 0) return pivot;
+        double reach = Math.max(0, pivot.distanceTo(hit.getLocation()) - CHASE_MARGIN);
+        return pivot.add(wanted.subtract(pivot).scale(reach / full));
+    }
 }
